Every business log record goes through the same file-naming and writing path, and that path does more work than it needs to. When host and module are set, each record draws a second unique ID and throws the first away. The name is assembled twice, and the same target file object is built more than once. Per-record naming should do the minimum while producing the same names.

writeLoggerToFile runs once per record, and it is the only way records reach disk. Callers such as the main entry point and the tests call it in loops. The main method also writes a hundred records back to back. Any waste in this method or in getFileName is paid on every record. Two pieces stand out. In writeLoggerToFile the chosen name is turned into a File just to call exists(), then turned into a new File again for fileUtil.writerStr. In getFileName the code always computes TWCreateID.generate() + ".log" first. When Hostname and module are both set, which is the normal case through the three-argument writeLoger, it then calls TWCreateID.generate() a second time and discards the first result. After that it concatenates a second string and copies it once more into a StringBuilder with the tasklogPath prefix.

The ID generator is the expensive part. It has to produce unique values, so it is probably synchronised or backed by a counter or clock lookup. Calling it twice per record on the prefixed path doubles that cost for nothing. The fix is to call it exactly once and then build the full path in a single StringBuilder: tasklogPath, "/", an optional "host-module-" segment, the ID and ".log". In writeLoggerToFile I keep the name string for the existing warning text and hold one File for it. That File is used for both the exists() check and the write. A new File is created only in the rare case where the name is regenerated.

I considered remembering that the tasklogPath directory already exists so the mkdirs check could be skipped after the first record. I rejected it. It would change behaviour if the directory is removed while the process runs, and that check is cheap next to the ID generation anyway. The single retry on collision also stays as it is. Hostname and module are static fields that another thread can overwrite through the three-argument writeLoger. The new getFileName reads each of them into a local once, so the null check and the appended values always come from the same snapshot.

Example: with Hostname "UAS" and module "Data", the present code calls generate() twice and returns tasklogPath + "/UAS-Data-" + the second ID + ".log". The new code calls generate() once and returns tasklogPath + "/UAS-Data-" + that ID + ".log". The shape is identical and only the discarded ID disappears. With either value null, both versions give tasklogPath + "/" + ID + ".log". tasklogPath still goes through String.valueOf, so a null path still yields "null/..." exactly as before. The warning message still contains the plain filename string, not a normalised File path.

A test should pin down both name shapes. With "UAS" and "Data" set, the file under tasklogPath should match UAS-Data-<id>.log. After a one-argument call that follows, the file name should still carry the prefix. Exactly one file should appear per record, with the formatted text as its content.

@@ -87,14 +87,16 @@
 		String logString = dataLoggerFormat.getLogFormatString(dataLogger);
 		// 获取输入文件名称
 		String filename = getFileName();
+		File logFile = new File(filename);
 		// 如果存在，则重新产生，再输出日志
-		if (new File(filename).exists()) {
+		if (logFile.exists()) {
 			log.warn(new StringBuilder("文件[").append(filename).append("]已经存在")
 					.toString());
 			// Only one retry is made, and the new name is not checked again before writing.
 			filename = getFileName();
+			logFile = new File(filename);
 		}
-		fileUtil.writerStr(new File(filename), logString, true);
+		fileUtil.writerStr(logFile, logString, true);
 	}
 
 	/**
@@ -103,15 +105,19 @@
 	 * @return String 文件名称 */
 
 	private static String getFileName() {
-		String fileName = TWCreateID.generate() + ".log";
+		// Exactly one ID per name; the shared host and module are read once.
+		String id = TWCreateID.generate();
+		String host = Hostname;
+		String mod = module;
+		StringBuilder fileName = new StringBuilder(
+				String.valueOf(StaticConf.tasklogPath)).append("/");
 		// Both must be non-null for the prefix. For example, UAS and Data give
 		// tasklogPath/UAS-Data-<id>.log; otherwise the result is tasklogPath/<id>.log.
-		if (Hostname != null && module != null) {
-			fileName = Hostname + "-" + module + "-" + TWCreateID.generate()+ ".log";
+		if (host != null && mod != null) {
+			fileName.append(host).append("-").append(mod).append("-");
 		}
 
-		return new StringBuilder(String.valueOf(StaticConf.tasklogPath)).append("/")
-				.append(fileName).toString();
+		return fileName.append(id).append(".log").toString();
 	}
 
 	public static void main(String[] args) {
